A gradient panel's look is fixed when it is constructed. Its orientation, its three colors and its split point cannot be read back or changed later. Any screen that wants a different gradient at runtime, for example after a theme or look-and-feel change, has to throw the panel away and rebuild it along with its children.

The panel should let callers query and change each of these settings after construction. It should apply the same validation the constructor applies, notify property listeners, and repaint itself. Existing construction paths must behave exactly as they do today.

Today the panel takes an orientation, a start, middle and end color, and a split fraction in its constructor. It stores them in private fields and never exposes them again. `paintComponent` reads those fields every time it paints. For orientation 0 it fills one or two horizontal `GradientPaint` regions divided at `Math.round(width * split)`. Otherwise it does the same vertically at `Math.round(height * split)`. The fields are not final, and the painting already works from their current values. So the only thing stopping a caller from changing the gradient is that nothing gives access to them. The class is final, so no subclass can add that access either.

The program builds these panels in two ways. One is the full constructor with gray, black, gray and a split of .3f. The other is `createHorizontal(Color.GRAY, Color.DARK_GRAY)`. A screen like that could reasonably want to swap its colors when the look and feel changes. Right now it has to build a whole new panel, move the children across, and revalidate the parent. That is heavy for what is really a background paint setting.

What I want is a plain bean-style getter and setter for each of the five settings: orientation, start color, middle color, end color and split. Every setter should reject exactly what the constructor rejects. That means an orientation other than 0 or 90, a null color, or a split below 0 or above 1. After that it stores the value, fires a property change event under the property's name, and calls `repaint()`.

Firing the event matters because these panels sit inside Swing layouts. Other components, or a binding layer, may want to follow the gradient without polling it. `JComponent` already provides the `firePropertyChange` overloads for `Object`, `int` and `float`, and they skip the event when old and new values are equal. That means I do not need my own equality check.

For validation I considered pulling the constructor's checks into private helper methods that both the constructor and the setters call. I am not doing that. The constructor's checks are separate statements, one per argument, each with its own exception message expression. Merging them risks changing which message goes with which argument. It would also reshape the constructor for no gain to callers.

Instead, each setter repeats the constructor's check for its own argument in the same form, with the same exception type and the same message expression. A caller passing a null middle color to `setMiddleColor` gets the same `NullPointerException` it would get passing null as `center` to the constructor. The constructor stays exactly as it is. The three null checks and the two range checks keep their order, so every existing construction path throws or succeeds as before.

One difference from the constructor is deliberate. The constructor assigns all fields first and validates afterwards, which is harmless because a failed constructor leaves no object behind. A setter, however, runs on a live, visible panel. If it assigned before checking, a rejected value would still end up in the field and be painted on the next repaint. So every setter validates first, and a failed call leaves the panel's state and appearance untouched.

Here is an example. Take a panel from `createHorizontal(Color.GRAY, Color.DARK_GRAY)`, which has orientation 0, start and middle both gray, end dark gray, and split 0.0f. At width 200, `paintComponent` computes s = 0. It skips the first region because split is 0.0f and paints a single gradient from gray at x 0 to dark gray at x 200. Today nothing more can be done with that panel.

With the new setters, `setSplit(0.5f)` stores 0.5f, fires "split" with 0.0 and 0.5, and repaints. The next paint computes s = 100. It fills 0 to 100 with a gray-to-gray gradient, which is flat because start and middle are equal, and fills from 100 with gray to dark gray. `setSplit(1.2f)` throws `IllegalArgumentException` and the split stays 0.5f. `setOrientation(90)` switches to the vertical branch on the next paint. `setOrientation(45)` throws and leaves the orientation at 90.

There are a few edge cases to keep in mind. Setting a value equal to the current one fires no event, because `firePropertyChange` filters equal values. It still calls `repaint()`, which is cheap and harmless. The split boundaries 0 and 1 are both accepted, matching the constructor's `(split < 0) || (split > 1)` test, and `paintComponent` already special-cases exactly those two values. The odd debug path in the horizontal branch also paints the vertical gradient when `EditorPaneFactory.debugMode` is set. It reads the same fields, so it automatically follows whatever the setters store, and I leave it alone. The property names I fire are the field names: "orientation", "startColor", "middleColor", "endColor" and "split". They do not clash with property names `JPanel` itself fires.

Beyond the accessors, the class comment should say that the gradient settings can be changed after construction and are bound properties. The accessors should sit together next to the factory method so the public surface reads in one place. Nothing else in the file needs to change, and no new imports are needed. `Color` is already imported, and `firePropertyChange` and `repaint` are inherited.

A test should check several things. Each getter should return what the constructor was given, and `createHorizontal` should report its start color as the middle color and a split of 0. Each setter should fire exactly one event with the right old and new values, and none when the value does not change. Invalid orientations, null colors and out-of-range splits should throw the same exception types as the constructor and leave the previous value in place. The bounds 0 and 1 for split should be accepted.

@@ -16,6 +16,11 @@
  * <p>
  * A static convenience factory method builds a horizontal 2-Color 
  * gradient panel.
+ * <p>
+ * The orientation, the three colors and the split can be changed after
+ * construction. They are bound properties: setting a new value validates it
+ * like the constructor does, fires a property change event and repaints
+ * the panel.
  */
 public final class GradientPanel extends JPanel
 {
@@ -47,6 +52,71 @@
     
     public static GradientPanel createHorizontal(Color start, Color end) {
         return new GradientPanel(0, start, start, end, 0.0f);
+    }
+    
+    public int getOrientation() {
+        return orientation;
+    }
+    
+    public void setOrientation(int newOrientation) {
+        if (   (newOrientation != 0)
+            && (newOrientation != 90)) {
+            throw new IllegalArgumentException(decrypt(""));
+        }
+        int oldOrientation = orientation;
+        orientation = newOrientation;
+        firePropertyChange("orientation", oldOrientation, newOrientation);
+        repaint();
+    }
+    
+    public Color getStartColor() {
+        return startColor;
+    }
+    
+    public void setStartColor(Color start) {
+        if (start  == null) throw new NullPointerException(decrypt(""));
+        Color oldStart = startColor;
+        startColor = start;
+        firePropertyChange("startColor", oldStart, start);
+        repaint();
+    }
+    
+    public Color getMiddleColor() {
+        return middleColor;
+    }
+    
+    public void setMiddleColor(Color center) {
+        if (center == null) throw new NullPointerException(decrypt(""));
+        Color oldCenter = middleColor;
+        middleColor = center;
+        firePropertyChange("middleColor", oldCenter, center);
+        repaint();
+    }
+    
+    public Color getEndColor() {
+        return endColor;
+    }
+    
+    public void setEndColor(Color end) {
+        if (end    == null) throw new NullPointerException(decrypt(""));
+        Color oldEnd = endColor;
+        endColor = end;
+        firePropertyChange("endColor", oldEnd, end);
+        repaint();
+    }
+    
+    public float getSplit() {
+        return split;
+    }
+    
+    public void setSplit(float newSplit) {
+        if ((newSplit  < 0) || (newSplit > 1)) {
+            throw new IllegalArgumentException(decrypt(""));
+        }
+        float oldSplit = split;
+        split = newSplit;
+        firePropertyChange("split", oldSplit, newSplit);
+        repaint();
     }
     
     protected void paintComponent(Graphics g) {
